When any credential set of an SI Server target is updated or cleared, the callback loads the server and walks all its hosts, even though only a change to ssh_creds_set can ever yield a dependent host. For every other set that work is wasted, and it can also fail: if no server matches the target name, an unrelated credential change ends in a NullPointerException. A change to any other set should give an empty list straight away, whether or not the server can be found. Results and failures for ssh_creds_set must stay as they are.

The method receives the name of the changed credential set, yet consults it last. It creates a SiServerSF, finds the server by target name, asks it for its deployed hosts, loops over them, tests each host's type, and only inside that test compares setName with SSH_CREDS_SET. The comment there already admits that the comparison does not depend on the host. The answer for any other set is therefore settled on entry, and everything before the comparison is effort spent on a foregone result.

The waste is not the only cost. The comment above the lookup says that a NullPointerException follows when no server matches targetName. Because the lookup runs unconditionally, a change to a set that has nothing to do with hosts depends on the server being found. The cause is purely the order of the steps, so the remedy is to ask the question about the set first and let everything concerning hosts follow only when the set matters.

Take a call with setName "other_creds_set" for a server with three hosts, two of them oracle_si_host_remote. Today the server is loaded, all three hosts are visited, the set comparison is false twice, and an empty list comes back. With the new order the same empty list comes back before a SiServerSF is even created. If the target name matches no server, today's call throws a NullPointerException, while the new one returns the empty list. That last difference is the one a caller can notice, and it is wanted.

Now take the same server with setName "ssh_creds_set". Today the result holds two entries, one per remote host, each built from the host's entity name, the remote host type and the set name, in the order the server lists its hosts. The new code passes the early check, performs the same lookup and builds the same two entries in the same order. With an unknown server name it still throws the NullPointerException, and I keep the comment that says so. Turning that case into an empty list would hide the fact that hosts were not reported for a change that does concern them.

I could instead hoist the set comparison just above the loop, which would tidy the nesting but leave the lookup and its failure in place. Catching the exception would be worse, since it would blur the relevant set with the irrelevant ones. An early return on the set name is the smallest thing that removes both the work and the failure. It belongs after the result list is created, so that both exits hand back a list and the promise of empty rather than null holds.

Once the set is settled up front, the body can lose its depth. The loop needs only the host type test, and the separate emptiness check is redundant because looping over an empty list does nothing. A null host list still has to be handled, so that stays as a plain early return. The literal oracle_si_host_remote occurs twice, once to select hosts and once to describe them in the result; those two must agree, so I give the value one name beside SSH_CREDS_SET.

A null setName needs no special care: the comparison is called on the constant, so null counts as another set and yields the empty list, now without a lookup. The documentation has to move along with the behaviour. The class comment and the return description should both say that other sets are answered without looking up the server, because someone might otherwise take an empty list as proof that the server exists. SiServerIntg creates this class through its no-argument constructor, and that remains valid.

A test should pin down three things. A set other than ssh_creds_set with an unknown target name returns a non-null, empty list; this case probably needs no server data at all, which makes it the cheapest and most telling one. For ssh_creds_set, a server with mixed host types returns only the remote ones, in order, and an unknown server name still throws. Those last two probably need a populated model, since the method creates its own SiServerSF.

@@ -14,13 +14,20 @@
 /**
  * Credential change callback for the oracle_si_server_map target type. During credential
  * update/clear, the credential framework invokes this callback to get the Host targets
- * deployed on the current SI Server target that depend on the changed credentials.
+ * deployed on the current SI Server target that depend on the changed credentials. Only a change
+ * to ssh_creds_set concerns the hosts; a change to any other set is answered with an empty list
+ * without looking up the server.
  */
 public class ServerCredChangeImplementor implements EMMonCredChangeCallback {
   /**
    * The only credential set whose change is propagated to hosts.
    */
   private static final String SSH_CREDS_SET = "ssh_creds_set";
+
+  /**
+   * The only host target type that is reported as depending on the server's credentials.
+   */
+  private static final String REMOTE_HOST_TYPE = "oracle_si_host_remote";
 
   /**
    * Returns the remote Host targets deployed on the given SI Server target that depend on
@@ -37,7 +44,9 @@
    *          : Credential set name
    * 
    * @return List<RelatedMonitoringData> containing the remote Host targets (oracle_si_host_remote)
-   *         deployed on the SI Server target, when the ssh_creds_set credentials are updated or cleared
+   *         deployed on the SI Server target, when the ssh_creds_set credentials are updated or
+   *         cleared; an empty list for any other credential set, even if no server matches
+   *         targetName
    * @throws EMCredentialException
    */
   @Override
@@ -45,21 +54,22 @@
     String targetType, String setName) throws EMCredentialException {
     // The returned list is empty, not null, when nothing depends on the changed set.
     List<RelatedMonitoringData> dependentTargets = new Vector<RelatedMonitoringData>();
+    // No host depends on any other set, so the server need not be looked up, or even exist.
+    if (!SSH_CREDS_SET.equals(setName)) {
+      return dependentTargets;
+    }
     SiServerSF serviceFacade = new SiServerSF();
     // Throws NullPointerException if no server matches targetName.
     XServer server = serviceFacade.findServerByTargetName(targetName);
     List<Host> hostList = server.getHostDeployedOnServerList();
-    if (hostList != null && !hostList.isEmpty()) {
-      for (Host host : hostList) {
-        // Only remote hosts are reported; other host types deployed on the server are skipped.
-        if ("oracle_si_host_remote".equals(host.getTargetType())) {
-          // This check does not depend on the host, so any set other than ssh_creds_set gives an
-          // empty list.
-          if (SSH_CREDS_SET.equals(setName)) {
-            dependentTargets.add(new RelatedMonitoringData(host.getEntityName(),
-              "oracle_si_host_remote", SSH_CREDS_SET));
-          }
-        }
+    if (hostList == null) {
+      return dependentTargets;
+    }
+    for (Host host : hostList) {
+      // Only remote hosts are reported; other host types deployed on the server are skipped.
+      if (REMOTE_HOST_TYPE.equals(host.getTargetType())) {
+        dependentTargets.add(new RelatedMonitoringData(host.getEntityName(), REMOTE_HOST_TYPE,
+          SSH_CREDS_SET));
       }
     }
     return dependentTargets;
